In the Wi-Fi list, a signal level above the highest one the icon code recognises is drawn with the weakest signal icon. An open network at level 7, for instance, gets the same empty-looking icon as one at level 0, so the strongest networks can look like the worst ones to pick. Levels beyond the top of the range should show the strongest icon of the set, for both encrypted and open networks. Levels below zero should keep showing the weakest icon, and levels 0 to 5 should look exactly as they do today.

The icon choice in getSignalIcon treats every level it has no case for in the same way. Levels 4 and 5 share the level-4 bitmap, and anything else that is not listed lands in a default branch that decodes or reuses the level-0 bitmap. The comment at the top of the method says so openly: any other value, including negatives, falls back to level 0, and it gives open level 7 returning wifi0 as an example. So this is written down, but it is still the wrong answer for half of the values it covers.

The cause is that the default branch mixes two opposite situations. A negative level means weaker than the scale can express, and level 0 is the right picture for that. A level of 6 or more means stronger than the scale can express, and level 0 is then the most misleading picture available. Signal level is an ordered quantity, so a value past one end should be shown as that end and not wrap round to the other.

The existing case 5 already hints at this. There are only five icons per set, 0 to 4, yet the switch accepts 5 and sends it to the strongest one. The switch already takes a level one step above the icons and handles it sensibly, but only for that single value. Level 5 looks full and level 6 looks empty, which makes no sense as a step on a signal scale.

I can't tell from this code which levels really arrive. The number is probably computed from the received signal strength with a chosen count of steps, and then the upper bound depends on that count. That has to be checked where the level is filled in if we want to know how often users meet this. The fix doesn't hinge on the answer, because the adapter should draw a sane icon for any int it is handed.

The smallest fix would be to add case 6, case 7 and so on beside case 5, but that only moves the cliff further up. Turning the default into the strongest icon without doing anything else would break the other side, since a negative level would suddenly look like a perfect signal. I'd rather bring the level into the icon range once, before the branch on isEncrypted, so that both sets follow one rule and can't drift apart.

So I want a small private static helper, toIconLevel, that returns 0 for negative input and otherwise the smaller of the level and MAX_ICON_LEVEL, which is 4. getSignalIcon applies it to its parameter first. After that only 0 to 4 can reach either switch, so the special case 5 and the old level-0 fallback have no work left. The local signalIcon still has to be definitely assigned on every path, so each switch keeps a default, and it makes sense for that to be the level-4 branch. A short comment there should say that only level 4 gets that far.

Taking an encrypted network at level 6: today no case matches, the default runs, and the result is the signalIcon0Active bitmap decoded from wifi0e. With the new lines the level becomes 4, the switch falls to its default, and the result is signalIcon4Active, decoded from wifi4e. An open network at level 7 goes from wifi0 to wifi4 in the same way.

The values that are right today have to stay put. Level 5 becomes 4 and still gives wifi4e or wifi4. Level 4 passes through unchanged. Level -1 becomes 0 and gives the level-0 icon, which is what the default branch gives it now. Integer.MIN_VALUE and Integer.MAX_VALUE are safe too, because the helper only compares and does no arithmetic that could overflow. The lazy decoding isn't affected: an out-of-range level still fills and reuses one of the existing slots, just the slot at the correct end, so the limit of ten bitmaps per adapter in the header comment holds.

The comments need care, because one of them states the old behaviour as intended. The method comment must give the new rule and correct its level 7 example, and the note about an out-of-range level sharing the level-0 cache slot goes away with the branch it describes. I'd also put a sentence in the header about levels outside the icon range. Nothing changes for callers: WifiDiscoveryActivity constructs the adapter and asks it for the network at a position, and neither the constructor nor getWifiAt is involved.

A test should pin both ends and the boundaries for each set: -1 and 0 give the same icon, 4, 5, 6 and a very large level all give the level-4 icon, and 3 stays distinct from 4. Since getSignalIcon is private, that probably means comparing the bitmap set on the row's image view for networks with those levels. The case that fails today is anything from 6 up, so at least one such level should be tried with a security type and one without.

@@ -3,7 +3,8 @@
  * the constructor asks the activity to load. Each row shows the SSID, a signal icon chosen by
  * encryption and level, and a name color that marks the connected network. Signal bitmaps are
  * decoded from resources the first time they are needed and then kept in fields, so at most ten
- * are decoded per adapter and later rows reuse them.
+ * are decoded per adapter and later rows reuse them. A signal level outside the range covered by
+ * the icons is drawn with the icon at the nearer end of that range.
  */
 package com.privarex.ipc.discovery;
 
@@ -95,6 +96,20 @@
 		return convertView;
 	}
 	
+	// Highest signal level that has an icon of its own, in both the encrypted and the open set.
+	private static final int MAX_ICON_LEVEL = 4;
+	
+	/**
+	 * Bring a signal level into the range covered by the icons, 0 to MAX_ICON_LEVEL. A level
+	 * beyond either end becomes that end, so a very strong signal is never shown as a weak one.
+	 */
+	private static int toIconLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		return Math.min(level, MAX_ICON_LEVEL);
+	}
+	
 	// Cache icon images
 	private Bitmap signalIcon0Active;
 	/**
@@ -115,9 +130,11 @@
 	 * Get signal strength icon based on the wireless security setting and signal level.
 	 */
 	private Bitmap getSignalIcon(boolean isEncrypted, int level) {
-		// Levels 0 to 3 have their own icon, 4 and 5 share the level-4 icon, and any other value,
-		// including negatives, falls back to level 0. For example, encrypted level 5 returns
-		// wifi4e and open level 7 returns wifi0.
+		// Levels 0 to 3 have their own icon, 4 and everything above it share the level-4 icon, and
+		// negative levels use the level-0 icon. For example, encrypted level 5 returns wifi4e,
+		// open level 7 returns wifi4 and open level -1 returns wifi0.
+		level = toIconLevel(level);
+		
 		Bitmap signalIcon;
 		
 		if (isEncrypted) {
@@ -146,20 +163,12 @@
 				}
 				signalIcon = signalIcon3Active;
 				break;
-			case 4:
-			case 5:
+			// Only level 4 gets here, because toIconLevel has already limited the level.
+			default:
 				if (signalIcon4Active == null) {
 					signalIcon4Active = BitmapFactory.decodeResource(owner.getResources(), R.drawable.wifi4e);
 				}
 				signalIcon = signalIcon4Active;
-				break;
-			// An out-of-range level fills and reuses the level-0 cache slot, so it shares one
-			// bitmap with level 0.
-			default:
-				if (signalIcon0Active == null) {
-					signalIcon0Active = BitmapFactory.decodeResource(owner.getResources(), R.drawable.wifi0e);
-				}
-				signalIcon = signalIcon0Active;
 				break;
 			}
 		} else {
@@ -188,19 +197,13 @@
 				}
 				signalIcon = signalIcon3;
 				break;
-			case 4:
-			case 5:
+			// Only level 4 gets here, as in the encrypted set.
+			default:
 				if (signalIcon4 == null) {
 					signalIcon4 = BitmapFactory.decodeResource(owner.getResources(), R.drawable.wifi4);
 				}
 				signalIcon = signalIcon4;
 				break;
-			default:
-				if (signalIcon0 == null) {
-					signalIcon0 = BitmapFactory.decodeResource(owner.getResources(), R.drawable.wifi0);
-				}
-				signalIcon = signalIcon0;
-				break;
 			}
 		}
 
